Exporting into a folder that already holds a file with the requested name always fails. That protects the existing file, but someone who wants to keep both versions has to think up another name and try again. Let a caller ask for the export to go ahead under a free numbered name, such as "song (1).mp3", for both the root of the granted folder and a folder inside it. The result must report the name actually used. Nothing may ever be overwritten, and exports that do not ask for this must still abort with the same message.

Today a name clash has one outcome. exportToDirDoc asks listNamesInDir for the names in the target folder, compares each with displayName ignoring case, and throws an IoException if any matches. The Spanish comment above the check gives the intent: never overwrite silently. I want to keep that intent. What is missing is a second way to honour it, because writing next to the existing file under a different name overwrites nothing either.

The check sits in the right place for this. The folder's names are already fetched there, and document creation comes right after. The list is currently consumed inside the condition and then lost, so I hold it in a local, existing, and use it both for the clash test and for finding a free name. That keeps it to one listing per export, and both decisions rest on the same snapshot of the folder.

A caller could do this without help: list the names, work out a free one and pass it as displayName. I prefer not to push that outward. Each caller would have to repeat the case-insensitive comparison, and any that forgot it would propose "Song (1).mp3" beside "song (1).mp3" and still hit the abort. The rule for what counts as taken belongs next to the code that enforces it, so I put it in a small isTaken helper that the first check and the numbering search share.

Another option is to drop the check and let the document provider resolve the clash. Some providers probably rename by themselves when createDocument is given a name in use, but that is their decision and the style of the new name would vary. Numbering the name here gives one predictable form. The existing read-back of the display name still covers a provider that alters what it is asked for.

For the choice itself I use a two-value enum, NameClash, with ABORT and NUMBER, rather than a Boolean. A bare true at the end of an argument list that already has several strings says little, and NameClash.NUMBER says what happens. It also lets the decision be a when expression over the enum, which the compiler requires to be exhaustive, so a third policy could not be forgotten there.

Compatibility decides where the parameter goes. ExportCall passes four positional arguments to export, and ExportToDirCall goes through exportToDir. I therefore add onClash last on both public functions with ABORT as the default, so those calls keep compiling and keep today's result. On the private exportToDirDoc I give it no default. Both entry points must then forward it explicitly, and neither can silently fall back to aborting after a caller has asked for numbering.

The numbering goes before the extension, since "song.mp3 (1)" would no longer look like an MP3 file. firstFreeName splits at the last dot, keeps the dot with the extension and tries 1, 2, 3 and so on. If there is no dot, or the only dot is the first character, the whole name is the stem and the number goes at the end. The search always ends: the listing is finite, and each rejected number needs a matching entry of its own.

Take a folder holding "Song.mp3" and "song (1).mp3", and an export with displayName "song.mp3". Under the present lines "Song.mp3" matches ignoring case, and the call throws "Ya existe song.mp3 en la carpeta; no se sobreescribe". With the default policy the new lines throw that same text. With NUMBER, "song (1).mp3" is tried and found taken, "song (2).mp3" is free, and that is what createDocument receives. In a folder with neither file, both policies pass "song.mp3" through untouched, exactly as now.

A name that already carries a number gets another one: if "song (1).mp3" is requested and taken, the result is "song (1) (1).mp3". I considered recognising the trailing number and counting on from it, but parentheses with digits can be a real part of a track title, and reading them as a counter would change the title. The plain rule is a little clumsy in that one case, yet it never alters any part of the name the caller supplied. A dot inside a title without an extension would be taken as the start of one; exports here are audio/mpeg, so I expect names normally to end in one.

Two later uses of displayName have to follow the chosen name. createDocument must receive targetName, otherwise the search has no effect. The initial value of finalName must be targetName as well, because it is what the result reports when the read-back query returns no row. Left at displayName, the result would in that case claim the file sits under the name of the older one, which is the most misleading answer possible. The comment beside it changes accordingly. The result map keeps its two keys, "uri" and "name", so a caller that wants to tell the user about a rename compares "name" with what it asked for.

There is a gap between listing the folder and creating the document, in which something else could take the chosen name. That gap exists today and numbering does not widen it in any way that matters, since the search is only string comparison on a list already in memory. What happens then is up to the provider, and the name read back is still the best available report. I do not try to close it here.

The comments need care because several now state too little. The header says export refuses to overwrite and describes only the check, so it should mention both outcomes of a clash. The Spanish comment says the export is aborted, which holds only for one policy. The public functions also deserve a short description, mainly to tell callers to display the returned "name" rather than the name they passed in. The missing-source check stays ahead of all this, so a bad srcPath still fails before the folder is looked at.

Tests should pin the default first: a clash that differs only in case throws the present message and creates no document. Then, with NUMBER, a free name is kept as is, one clash gives "(1)", and an occupied "(1)" in different letter case gives "(2)". A name without an extension, such as "intro", should become "intro (1)". Finally, both the root and the subfolder entry points should be exercised with NUMBER, with the returned "name" checked against a fake provider, including one that returns no row when the document is queried.

@@ -2,9 +2,10 @@
  * Copies a finished local file into a folder granted through the Storage Access Framework, and
  * lists the file names in such folders. Each public method turns a tree Uri into a document Uri,
  * either for the tree root or for a given document id, and delegates to listNamesInDir or
- * exportToDirDoc. Export refuses to overwrite: it checks existing names case-insensitively,
- * creates an audio/mpeg document and streams the file into it. If the copy fails, it deletes the
- * new document. On success it returns the document Uri and the name the provider reports.
+ * exportToDirDoc. Export never overwrites: it checks existing names case-insensitively and, on a
+ * clash, either aborts or picks a free numbered name, as the caller asks. It then creates an
+ * audio/mpeg document and streams the file into it. If the copy fails, it deletes the new
+ * document. On success it returns the document Uri and the name the provider reports.
  */
 package com.ixtelor.mp3gain
 
@@ -15,6 +16,15 @@
 import java.io.FileInputStream
 
 object SafExport {
+
+    /** What an export does when the folder already holds a file with the requested name. */
+    enum class NameClash {
+        /** Throws and creates nothing in the folder. */
+        ABORT,
+
+        /** Writes next to the existing file, under the first free numbered name. */
+        NUMBER,
+    }
 
     /**
      * Queries only the display-name column of the folder's children. A null cursor yields an empty
@@ -40,20 +50,50 @@
         return names
     }
 
+    /** Compares ignoring case, since many storage volumes do not tell "A.mp3" from "a.mp3". */
+    private fun isTaken(name: String, existing: List<String>): Boolean =
+        existing.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Numbers displayName before its extension, so "a.mp3" becomes "a (1).mp3", and returns the
+     * first result that is not taken. A name without an extension, or whose only dot is its first
+     * character, gets the number at the end.
+     */
+    private fun firstFreeName(displayName: String, existing: List<String>): String {
+        val dot = displayName.lastIndexOf('.')
+        val stem = if (dot > 0) displayName.substring(0, dot) else displayName
+        val extension = if (dot > 0) displayName.substring(dot) else ""
+        // Every rejected number needs its own entry in existing, so a free one always turns up.
+        var number = 1
+        while (isTaken("$stem ($number)$extension", existing)) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
     private fun exportToDirDoc(
         ctx: Context,
         srcPath: String,
         dirDoc: Uri,
         displayName: String,
+        onClash: NameClash,
     ): Map<String, Any> {
         val src = File(srcPath)
         // Fails before anything is created in the folder.
         if (!src.isFile) throw IoException("No existe la salida: $srcPath")
 
         // Nunca sobreescribir en silencio: si ya existe un archivo con el mismo
-        // nombre en esta carpeta, se aborta.
-        if (listNamesInDir(ctx, dirDoc).any { it.equals(displayName, ignoreCase = true) }) {
-            throw IoException("Ya existe $displayName en la carpeta; no se sobreescribe")
+        // nombre en esta carpeta, se aborta o se usa un nombre numerado libre,
+        // según lo que pida quien llama.
+        val existing = listNamesInDir(ctx, dirDoc)
+        val targetName = if (!isTaken(displayName, existing)) {
+            displayName
+        } else {
+            when (onClash) {
+                NameClash.ABORT ->
+                    throw IoException("Ya existe $displayName en la carpeta; no se sobreescribe")
+                NameClash.NUMBER -> firstFreeName(displayName, existing)
+            }
         }
 
         // A null result means the provider refused to create the document.
@@ -61,7 +101,7 @@
             ctx.contentResolver,
             dirDoc,
             "audio/mpeg",
-            displayName,
+            targetName,
         ) ?: throw IoException("La carpeta no permite crear archivos")
 
         try {
@@ -79,8 +119,8 @@
             throw IoException("Fallo al escribir: ${e.message}")
         }
 
-        // The name is read back from the provider and replaces displayName when a row is returned.
-        var finalName: String = displayName
+        // The name is read back from the provider and replaces targetName when a row is returned.
+        var finalName: String = targetName
         ctx.contentResolver.query(
             docUri,
             arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
@@ -104,17 +144,23 @@
         return listNamesInDir(ctx, dirDoc)
     }
 
+    /**
+     * Copies srcPath into the root folder of the granted tree. onClash decides what happens when
+     * displayName is already taken there. With NUMBER the file may end up under another name, so
+     * callers should show the "name" entry of the result rather than displayName.
+     */
     fun export(
         ctx: Context,
         srcPath: String,
         tree: Uri,
         displayName: String,
+        onClash: NameClash = NameClash.ABORT,
     ): Map<String, Any> {
         val dirDoc = DocumentsContract.buildDocumentUriUsingTree(
             tree,
             DocumentsContract.getTreeDocumentId(tree),
         )
-        return exportToDirDoc(ctx, srcPath, dirDoc, displayName)
+        return exportToDirDoc(ctx, srcPath, dirDoc, displayName, onClash)
     }
 
     fun listDirNames(ctx: Context, tree: Uri, parentDocId: String): List<String> {
@@ -123,14 +169,19 @@
         return listNamesInDir(ctx, dirDoc)
     }
 
+    /**
+     * Does the same as export, but into the folder parentDocId inside the tree. Only the names in
+     * that folder count as taken.
+     */
     fun exportToDir(
         ctx: Context,
         srcPath: String,
         tree: Uri,
         parentDocId: String,
         displayName: String,
+        onClash: NameClash = NameClash.ABORT,
     ): Map<String, Any> {
         val dirDoc = DocumentsContract.buildDocumentUriUsingTree(tree, parentDocId)
-        return exportToDirDoc(ctx, srcPath, dirDoc, displayName)
+        return exportToDirDoc(ctx, srcPath, dirDoc, displayName, onClash)
     }
 }
